In VideosNewsBookmarkLoadTask, the step that shows a finished load is harder to follow than it should be. The weak reference to the fragment is untyped and declared partway down the class, so using it takes a cast and two separate reads. The code that clears the loading state and fills the list sits inside three nested conditions. Please simplify this so that the fragment is looked up once without a cast and the conditions for touching the screen read plainly. What the user sees, and the order in which it happens, must stay the same.

The display half of onResult answers one question before it does anything: is there still a view to draw into? At present it answers in pieces. It tests fragmentRef.get() against null, calls get() again with a cast to VideosNewsChildFragment, stores getView() in a local set to null at the top of the method, and tests that local. Only then does it clear the loading state, and one level further in it builds the adapter. The useful work ends up at the deepest indentation, far from the conditions that govern it.

Part of the cause is the field itself. fragmentRef is a raw WeakReference, so get() returns Object and a cast is unavoidable, although the constructor only ever stores a VideosNewsChildFragment in it. It is also declared after the constructor that assigns it, with a null initialiser that serves no purpose once the constructor has run. Giving it its type argument and placing it beside the other fields removes the cast and lets it be final, since it is assigned exactly once.

The double get() deserves attention beyond style. A weak reference may be cleared between two reads, so a null test on the first call guarantees nothing about the second. The known caller passes the same fragment for both constructor arguments, and the fragment field holds the first one strongly, so the referent cannot vanish there while the task is alive. Still, the check should not depend on that coincidence. Reading the reference once into a local gives a strong reference for the whole lookup and makes the null test mean what it says.

With the lookup reduced to one local, a single early return on a null view covers both the missing fragment and the missing view, because both currently lead to the same result: nothing on screen is touched. The return has to come after the itemsCache handling, which runs whether or not a view exists. After it, setLoading(false, view) runs for every live view, and the adapter work runs only when itemsByGroup is not empty. That adapter work is a self-contained step, so I move it into a small private method that takes the view, leaving onResult as a short sequence of decisions.

I considered dropping the weak reference and asking the fragment field for its view, since the caller makes them the same object. That would be shorter, but the constructor accepts two fragments, and the view comes from the second while setLoading, getActivity and expandAllGroups go to the first. Merging them would change the result for a caller that passed two different ones. I keep that split exactly as it is. For the same reason the raw itemsByGroup map stays raw: its element types depend on the grouping and adapter code, which would have to be checked first.

Take a load that ends with a non-empty itemsByGroup while the fragment has a view. Today the two null tests pass, the loading state is cleared, a new VideosNewsExpandableAdapter is set, the list becomes VISIBLE and the groups are expanded. Under the new code target is the fragment, view is non-null, the early return is skipped, and the same calls follow in the same order. With an empty map, both forms clear the loading state and leave the list alone.

Now take a fragment whose getView() returns null. The present code passes the outer test, fails the inner one and falls out of the method. The new code gets null from the same call and returns. If the reference has been cleared, the conditional expression yields null without calling getView(), and the method returns at the same point. In neither case is setLoading called, just as now.

A test should pin down those outcomes with a stub fragment: no view means no setLoading call while the cache handling still happens; a view with no groups means loading is cleared and no adapter is set; a view with groups means the adapter is set before expandAllGroups runs. The constructor signature is untouched, so the calling fragment needs no change.

@@ -24,6 +24,9 @@
 
     private int listMode;
 
+    // Source of the view that onResult draws into.
+    private final WeakReference<VideosNewsChildFragment> fragmentRef;
+
     final VideosNewsChildFragment fragment;
     
     public VideosNewsBookmarkLoadTask(VideosNewsChildFragment owner, VideosNewsChildFragment fragment, int mode, boolean unreadOnly) {
@@ -39,15 +42,11 @@
         this.fragment=owner;
         // The second fragment is kept only as a weak reference, and onResult checks it before
         // using any view.
-        fragmentRef = new WeakReference(fragment);
+        fragmentRef = new WeakReference<VideosNewsChildFragment>(fragment);
         listMode = mode;
     }
 
-    private WeakReference fragmentRef = null;
-
     protected void onResult(FeedEntry[] items) {
-
-        View view = null;
 
         if(items != null && items.length > 0) {
             // The cached value is the grouped map built in fetchEvents, keyed by the fragment
@@ -57,24 +56,28 @@
             AppState.itemsCache.remove(fragment.title);
         }
 
-        if(fragmentRef.get() != null) {
-            view = ((VideosNewsChildFragment) fragmentRef.get()).getView();
-            if(view != null) {
-                // The loading state is cleared only when the fragment's view still exists. With no
-                // groups, the list is left as it was.
-                fragment.setLoading(false, view);
-                if(!itemsByGroup.isEmpty()){
-                    ExpandableListView listView = ((ExpandableListView) view.findViewById(android.R.id.list));
+        VideosNewsChildFragment target = fragmentRef.get();
+        View view = target != null ? target.getView() : null;
+        if(view == null) {
+            return;
+        }
 
-                    // Each result gets a fresh adapter, replacing whatever the list showed before.
-                    VideosNewsExpandableAdapter a = new VideosNewsExpandableAdapter(fragment, fragment.getActivity(), itemsByGroup, listMode);
+        // The loading state is cleared only when the fragment's view still exists. With no
+        // groups, the list is left as it was.
+        fragment.setLoading(false, view);
+        if(!itemsByGroup.isEmpty()) {
+            bindGroupedItems(view);
+        }
+    }
 
-                    listView.setAdapter(a);
-                    listView.setVisibility(View.VISIBLE);
-                    fragment.expandAllGroups();
-                }
-            }
-        }
+    private void bindGroupedItems(View view) {
+
+        ExpandableListView listView = (ExpandableListView) view.findViewById(android.R.id.list);
+
+        // Each result gets a fresh adapter, replacing whatever the list showed before.
+        listView.setAdapter(new VideosNewsExpandableAdapter(fragment, fragment.getActivity(), itemsByGroup, listMode));
+        listView.setVisibility(View.VISIBLE);
+        fragment.expandAllGroups();
     }
 
     @Override
